The ticket grid opens the same "确定兑换门票？" confirmation from two places: a tap on an item and a tap on one of its child views. Each place builds the whole dialog on its own, so any change to the title, text, tag or confirm step has to be made twice and the two can drift apart. Both taps should share one definition of this confirmation, with no change in behaviour.

Today `mAdapter1` gets two click listeners. The item listener is a lambda and the child-view listener is an anonymous `OnItemChildClickListener`. Each one builds a `CommonDialog` with the same title "提示", the same content "确定兑换门票？" and `setCanceledOnTouchOutside(false)`. Each gives a cancel callback that calls `dialog.dismiss()` and a confirm callback that calls `enters(mAdapter1.getData().get(position).getId() + "")`. Each assigns the result to the `dialog` field and shows it with the tag "upload_annex". The two bodies match character for character apart from their indentation. That is exactly the duplication that drifts: someone changes the text or tag in one listener and forgets the other.

I will move the dialog construction into one private method in the activity that takes the adapter position. Both listeners will then only call it. The method must keep assigning to the `dialog` field rather than to a local variable. Both the cancel lambda and `enters()` dismiss through that field, and the field's own comment says it must point at the dialog just created. I could turn the anonymous class into a lambda as well. I am leaving it as it is so the existing `BaseQuickAdapter` and `OnItemChildClickListener` imports stay in use and the refactor stays in two places. Only its body shrinks to a single call.

One subtle point is when the ticket id is read. In the present lines, `mAdapter1.getData().get(position)` runs inside the confirm lambda, so the lookup happens when the user confirms, not when the dialog opens. I keep that: the helper's confirm lambda still does the lookup itself instead of taking a precomputed id. If the ticket list is reloaded while the dialog is open, the behaviour stays what it is today. The position is captured the same way as before, as an effectively final parameter.

Take two examples. Tapping the item at position 2 today runs the lambda body, and the user sees the dialog. Confirming calls `enters` with the id at index 2 of the data at that moment, converted with `+ ""`. Tapping a child view of that same item runs the anonymous class's copy and gives the same result. With the shared method, both paths call it with 2. It builds the same dialog, stores it in `dialog` and shows it under "upload_annex". Confirming still calls `enters` with the id read at confirm time, and `enters` still dismisses through the field. Cancel still dismisses the same instance.

Nothing outside the activity is affected. The method is private, and the other code that touches this class only constructs the view binding or starts the activity. The comment above the listeners still holds, and I will reword it so it says the shared confirmation lives in one method. A test should check that an item tap and a child tap at the same position each show a dialog with the same title and content. It should also check that confirming sends that ticket's id, as a string, to `duyGameCoupon`.

@@ -80,27 +80,13 @@
             startActivityForResult(GoodsDetailActivity.class, 10090, bundle);
 
         });
-        // Item taps and child-view taps open the same confirmation, and confirming passes the
-        // ticket id as a string (via + "") to enters().
-        mAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            dialog = new CommonDialog.Builder()
-                    .setTitleText("提示")
-                    .setContentText("确定兑换门票？")
-                    .setCanceledOnTouchOutside(false)
-                    .setOnCancelListener(() -> dialog.dismiss())
-                    .setOnConfirmListener(() -> enters(mAdapter1.getData().get(position).getId() + "")).create();
-            dialog.show(getSupportFragmentManager(), "upload_annex");
-        });
+        // Item taps and child-view taps open the same confirmation through
+        // showExchangeDialog, and confirming passes the ticket id as a string to enters().
+        mAdapter1.setOnItemClickListener((adapter, view, position) -> showExchangeDialog(position));
         mAdapter1.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                dialog = new CommonDialog.Builder()
-                        .setTitleText("提示")
-                        .setContentText("确定兑换门票？")
-                        .setCanceledOnTouchOutside(false)
-                        .setOnCancelListener(() -> dialog.dismiss())
-                        .setOnConfirmListener(() -> enters(mAdapter1.getData().get(position).getId() + "")).create();
-                dialog.show(getSupportFragmentManager(), "upload_annex");
+                showExchangeDialog(position);
             }
         });
         // The goods header is only added when the user first opens the goods tab, so its balance
@@ -185,6 +171,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the ticket exchange confirmation for the given position and stores it in dialog; the
+     * ticket id is looked up when the user confirms and passed as a string (via + "") to enters().
+     */
+    private void showExchangeDialog(int position) {
+        dialog = new CommonDialog.Builder()
+                .setTitleText("提示")
+                .setContentText("确定兑换门票？")
+                .setCanceledOnTouchOutside(false)
+                .setOnCancelListener(() -> dialog.dismiss())
+                .setOnConfirmListener(() -> enters(mAdapter1.getData().get(position).getId() + "")).create();
+        dialog.show(getSupportFragmentManager(), "upload_annex");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
